Inserting a preset shape puts exactly one shape into the document. Someone who wants a row of the same preset, say three arrows of different sizes, needs three separate insertions, which means three undo steps and three reflows. Let one insertion take several geometries for the same preset name and place the shapes side by side, in the given order, starting at the requested position. Undo must take back the whole row at once and reflow must hear the right character count. A request with no geometries should fail validation. Inserting a single shape and the saved state format must stay as they are.

Today the command holds one `Geometry` beside the name and the position. `execute` inserts one "\ue008" character at `mWhere`, builds one shape through `ShapeFactory.createSingleShape`, inserts it into the document and stores the returned id as property 139 on that one character. The count of one is never written down as a value. It is implied by the single-character string, by the length 1 passed to `setCharacterProperties`, and by the literal 1 in both `ReflowParams` calls.

The limitation hurts when a row of the same preset is wanted. A caller has to create one command per shape, so each shape closes its own undo group and reports its own reflow. Order is also easy to get wrong: repeated insertion at the same position should push the earlier characters to the right, so the last shape ends up first unless the caller moves the position forward itself. The command already groups several document operations between `beginUndoCommand` and `endUndoCommand`, so it is the natural place to let the group cover more than one shape.

The first design question is what the caller hands over. A plain repeat count next to the existing geometry would be the smallest option, but every shape would then be built from the same `Geometry` object. I don't know whether a shape keeps that reference, and if it does, resizing one shape later could move its neighbours. Copying the geometry would need something from `Geometry` that this code never uses. A list of geometries avoids the question, because each shape gets the object supplied for it, and it also covers rows with different sizes. The name stays shared, since the command is about one preset.

The existing three-argument constructor has to keep working as it is. I know that `EditCommand` creates this command with a position, a name and a single geometry, and that call must still compile and behave the same. So the old constructor stays and hands a one-element list to a new overload taking `List<Geometry>`. `Collections.singletonList` accepts a null element, as does `ArrayList`, so even a null geometry still reaches the factory rather than failing earlier. The one thing that would stop compiling is a bare `null` literal as the third argument, which becomes ambiguous; that is an odd call for inserting a shape, and I accept it.

The new overload copies the list. The number of shapes matters twice, once in `execute` and again in `undo`, and between the two the caller could clear or reuse its list. If `undo` then read a different size, reflow would be told that the wrong number of characters had gone. With a private copy the size is fixed at construction, and I don't need a separate count field that could drift from the list.

In `execute` I keep the present order of work: characters first, then shapes and properties. All the placeholders go in as one string at `mWhere`, so after that call the character for geometry `i` sits at `mWhere + i`, and nothing inserted later in the loop shifts it. Inserting characters one at a time inside the loop would also work, but it means more text operations in the group for no gain. Each pass creates a fresh `SpanProperties`, because the id differs per shape and reusing one object would risk earlier characters picking up a later id if the document keeps the reference.

Take position 10 with one geometry. The present lines insert one character at 10, attach the id there and report `ReflowParams(10, 0, 1)`; undo reports `ReflowParams(10, 1, 0)`. Under the new lines the placeholder string has length one, the loop runs once with `i` equal to 0, the id lands on character 10, and both reports carry the same numbers. Single insertion therefore gives the same calls with the same values.

Now take position 10 with three geometries. At present this can't be expressed in one command at all. With the new lines three placeholders go in at 10, the three ids are attached to characters 10, 11 and 12 in list order, and reflow receives `ReflowParams(10, 0, 3)`. Undo then reports `ReflowParams(10, 3, 0)`, the exact reverse. The literal 1 in `undo` is the easiest thing to miss here: leaving it would tell reflow about one removed character while three are gone.

An empty list needs a decision. Left alone it would insert an empty string and record a group with nothing useful in it, so a user would get an undo step that does nothing. `validate` already answers whether the command makes sense by returning false for a position outside the document, so I refuse the empty list in the same condition instead of throwing from the constructor. The position check itself needs no widening: the whole row goes in at `mWhere`, and the later positions exist only once the characters have been added.

The document version deserves a look, because `undo` lowers it once. The present group already holds a text insertion, a shape insertion and a property change, yet a single decrease is considered enough, so the version probably steps once per group and not once per operation. A longer group should then still balance with one decrease, and I leave that call alone, though it should be confirmed against `WordDocument`. The saved state also stays as it is: it writes the version and the position and leaves out name and geometry, so the extra geometries are left out in the same way and only the comment needs the plural.

A test should pin down both paths. With one geometry, the text, the property and the two reflow reports must match what they are now. With three, I would check that characters 10 to 12 carry three distinct shape ids in list order, that one undo restores the text and the document version, and that the reflow counts are 3 added and then 3 removed. Two smaller cases complete it: an empty list fails `validate`, and clearing the caller's list after construction changes neither `execute` nor `undo`.

@@ -1,9 +1,9 @@
 /*
- * Inserts a preset shape as one placeholder character linked to a shape object. execute adds the
- * character, builds a shape from the name and geometry, inserts that shape into the document, and
- * stores its id in the character's properties, all in one undo group. undo replays the recorded
- * group, lowers the document version, and reports one character removed to reflow. Only the
- * position is saved as state.
+ * Inserts one or more shapes of the same preset, each as one placeholder character linked to its
+ * own shape object. execute adds the characters, builds a shape from the name and each geometry,
+ * inserts those shapes into the document, and stores each id in the properties of its character,
+ * all in one undo group. undo replays the recorded group, lowers the document version, and reports
+ * one character removed per shape to reflow. Only the position is saved as state.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -18,12 +18,18 @@
 import com.lanrobex.office.word.geometry.Geometry;
 import com.lanrobex.office.word.rendering.WordLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class InsertPresetGeometryCommand extends EditCommand {
 
 	private String name;
-	private Geometry mGeometry;
+	/**
+	 * One entry per shape to insert, in document order.
+	 */
+	private List<Geometry> mGeometries;
 	private int mWhere;
 	/**
 	 * Set only by execute, so undo needs execute to have run on this instance.
@@ -31,16 +37,24 @@
 	private CombinedUndoCommand mLegacyUndoCommand;
 
 	public InsertPresetGeometryCommand(int where, String name, Geometry geometry) {
+		this(where, name, Collections.singletonList(geometry));
+	}
+
+	/**
+	 * Inserts one shape per geometry, side by side in list order, the first one at where.
+	 */
+	public InsertPresetGeometryCommand(int where, String name, List<Geometry> geometries) {
 		mWhere = where;
 		this.name = name;
-		mGeometry = geometry;
+		// Copied, because undo must report the same number of characters as execute.
+		mGeometries = new ArrayList<Geometry>(geometries);
 	}
 
 	@Override
 	public boolean validate(WordDoc wordDoc, WordLayout wordLayout) {
-		// The only check is that the position is inside the document; name and geometry are not
-		// checked here.
-		if (!wordDoc.contains(mWhere)) {
+		// There must be a shape to insert and the position must be inside the document; the name
+		// and the geometries themselves are not checked here.
+		if (mGeometries.isEmpty() || !wordDoc.contains(mWhere)) {
 			return false;
 		}
 
@@ -54,23 +68,31 @@
 
 		wordDocument.beginUndoCommand();
 
-		// The character goes in first so that the shape id can be attached to mWhere afterwards.
-		mainTextDocument.insert(mWhere, "\ue008");
+		// The characters go in first so that the shape ids can be attached to them afterwards.
+		int count = mGeometries.size();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			placeholders.append("\ue008");
+		}
+		mainTextDocument.insert(mWhere, placeholders.toString());
 
-		Shape shape = ShapeFactory.createSingleShape(name, mGeometry);
+		for (int i = 0; i < count; i++) {
+			Shape shape = ShapeFactory.createSingleShape(name, mGeometries.get(i));
 
-		// The shape id returned here is what links the character to its shape.
-		int shapeId = wordDocument.insertShape(shape);
-		SpanProperties spanProperties = new SpanProperties();
-		spanProperties.setProperty(139,
-				IntProperty.create(shapeId));
-		// Exactly one character, the placeholder, gets the shape id.
-		mainTextDocument.setCharacterProperties(mWhere, 1, spanProperties);
+			// The shape id returned here is what links the character to its shape.
+			int shapeId = wordDocument.insertShape(shape);
+			SpanProperties spanProperties = new SpanProperties();
+			spanProperties.setProperty(139,
+					IntProperty.create(shapeId));
+			// Exactly one character, the placeholder of this shape, gets the shape id.
+			mainTextDocument.setCharacterProperties(mWhere + i, 1, spanProperties);
+		}
 
 		mLegacyUndoCommand = wordDocument.endUndoCommand();
 
-		// One character is added and none replaced; undo reports the reverse, (mWhere, 1, 0).
-		setReflowParams(new ReflowParams(mWhere, 0, 1));
+		// One character is added per shape and none replaced; undo reports the reverse,
+		// (mWhere, count, 0).
+		setReflowParams(new ReflowParams(mWhere, 0, count));
 	}
 
 	@Override
@@ -80,12 +102,12 @@
 		// Replaying the group does not step the document version back, so it is lowered here.
 		wordDocument.decreaseDocVersion();
 
-		setReflowParams(new ReflowParams(mWhere, 1, 0));
+		setReflowParams(new ReflowParams(mWhere, mGeometries.size(), 0));
 	}
 
 	@Override
 	protected String saveState() {
-		// Only the position is written; name and geometry are not saved.
+		// Only the position is written; name and geometries are not saved.
 		return String.format("%d %d", VERSION, mWhere);
 	}
 
